Page views for nested fragments are judged against the immediate parent only. With fragments nested three or more deep, an inner page is still recorded as viewed while an outer container is hidden or has its visible hint off, so page counts and referrers include screens nobody saw.

Make a nested fragment count as visible only when every fragment enclosing it qualifies, on the resume, visible-hint and hidden-change paths alike. The public fragment visibility check should give the same stricter answer. Top-level fragments and fragments with a single parent must be counted exactly as they are today.

The three lifecycle paths each decide whether a fragment is on screen, and each looks exactly one level up. The visible-hint and hidden-change callbacks fetch parentFragment and then test its hint, its resumed state and its hidden state. The resume path relies on isFragmentVisible, which tests the parent's hidden state and hint. None of these conditions asks whether the parent itself sits inside something invisible, so the answer is only right for nesting of depth two.

Take an outer tab fragment that is hidden, a middle fragment inside it, and an inner page inside the middle one. The middle and inner fragments each report isHidden false and a hint of true, because only the outer one was switched away. When the inner page resumes, the present condition in isFragmentVisible checks the inner fragment, then the middle one, finds both fine and returns true, so a page view goes out. With the full climb, the middle fragment passes, the outer one reads as hidden, and the answer is false.

The hint path has the same gap with one more ingredient. Suppose the inner page's hint turns true while it is resumed and shown, the middle fragment is resumed and shown with a true hint, and the outer fragment's hint is false. Today every term in the condition holds and the event fires. Afterwards the climb reaches the outer fragment, sees the false hint and stops there, so nothing fires. If the outer hint is true and the outer fragment is shown and resumed, both versions fire.

I want one shared climb and not a longer condition in each path. Writing a grandparent term into three places would only move the limit from two levels to three, and the conditions already list the same parent checks in different orders. A small private helper, ancestorsVisible, starts from the parent the caller already has and moves upward with CSIIAllBuryPointUtils.getParentFragment, the same call the hint and hidden paths use now. It ends when there is no further parent.

The paths do differ in one respect that I have to preserve. The hint and hidden-change conditions require the parent to be resumed, while isFragmentVisible does not mention the resumed state at all. If I added that requirement to the resume path, a fragment with a single parent could be judged differently from today, depending on when the parent reports itself resumed. So the helper takes a flag: the two callback paths pass true, and isFragmentVisible passes false.

For a single parent the outcome is the same set of tests as before, only evaluated in a different order, and the tests are plain reads of fragment state. The loop runs once, asks for the next parent, gets null and returns true. The branches for a fragment with no parent stay as they are. A failure while climbing is logged and read as not visible, which errs towards a missing event over a false one; isFragmentVisible already answers false when its own check throws.

There is one consequence to accept knowingly. An inner page skipped because an outer container is hidden gets no event from that callback, and when the container is shown later, the inner page probably receives no callback of its own. That is already how a page under a hidden immediate parent is treated, so deeper nesting simply follows the same rule. Replaying page views for descendants when a container reappears would be a separate feature with its own double-counting questions. Since isFragmentVisible is public, any other caller also gets the stricter answer for deep nesting, which I think is what such a caller wants, though uses elsewhere should still be checked.

Tests should use plain public stub classes with getParentFragment, isHidden, getUserVisibleHint and isResumed, assuming the parent lookup accepts them, which needs checking. The main cases are a three-level chain with the outermost hidden, with its hint false, and with everything visible, run through all three paths. A further case should leave the outermost fragment not resumed and confirm that the hint and hidden paths stay silent while isFragmentVisible still returns true. One- and two-level chains need pinning as well, to show their results do not move. The comments that speak of a single parent have to describe the whole chain.

@@ -82,8 +82,9 @@
     }
     
     /**
-     * Resume path: the fragment counts as visible when neither it nor its parent is hidden and
-     * both report a true user-visible hint; any failure is logged and no event is sent.
+     * Resume path: the fragment counts as visible when neither it nor any fragment enclosing it is
+     * hidden and all of them report a true user-visible hint; any failure is logged and no event
+     * is sent.
      */
     @Override
     public void trackFragmentResume(Object object, boolean isFragmentVisibleInViewPage, long jointPoint) {
@@ -114,14 +115,14 @@
             if (!CSIIAnsReflectUtils.isFragment(object)) {
                 return;
             }
-            // A nested fragment needs its parent to look visible as well, so a child inside a
-            // hidden parent fires nothing.
+            // A nested fragment needs every enclosing fragment to look visible as well, so a child
+            // anywhere inside a hidden one fires nothing.
             Object parentFragment = CSIIAllBuryPointUtils.getParentFragment(object);
             if (parentFragment != null) {
                 // Fires only when the hint turns true while the fragment is resumed and shown, so
                 // a hint change before resume is left for trackFragmentResume to count.
-                if (isVisibleToIsFragmentVisible && fragmentGetUserVisibleHint(parentFragment) && fragmentIsResumed(object)
-                        && fragmentIsResumed(parentFragment) && !fragmentIsShow(object) && !fragmentIsShow(parentFragment)) {
+                if (isVisibleToIsFragmentVisible && fragmentIsResumed(object) && !fragmentIsShow(object)
+                        && ancestorsVisible(parentFragment, true)) {
                     autoTrackFragmentPageView(object,isVisibleToUser,jointPoint);
                 }
             } else {
@@ -150,9 +151,8 @@
             }
             Object parentFragment = CSIIAllBuryPointUtils.getParentFragment(object);
             if (parentFragment != null) {
-                if (!hidden && !fragmentIsShow(parentFragment) && fragmentIsResumed(object)
-                        && fragmentIsResumed(parentFragment) && fragmentGetUserVisibleHint(object)
-                        && fragmentGetUserVisibleHint(parentFragment)) {
+                if (!hidden && fragmentIsResumed(object) && fragmentGetUserVisibleHint(object)
+                        && ancestorsVisible(parentFragment, true)) {
                     autoTrackFragmentPageView(object,isVisibleToUser,jointPoint);
                 }
             } else {
@@ -331,8 +331,30 @@
     }
 
     /**
+     * Climbs from the given parent to the top-level fragment: each one on the way must not be
+     * hidden and must have a true hint, and must also be resumed when needResumed is set. A
+     * failure while climbing reads as not visible.
+     */
+    private static boolean ancestorsVisible(Object parentFragment, boolean needResumed){
+        try{
+            Object ancestor = parentFragment;
+            while (ancestor != null) {
+                if (fragmentIsShow(ancestor) || !fragmentGetUserVisibleHint(ancestor)
+                        || (needResumed && !fragmentIsResumed(ancestor))) {
+                    return false;
+                }
+                ancestor = CSIIAllBuryPointUtils.getParentFragment(ancestor);
+            }
+            return true;
+        }catch (Exception e){
+            CSIIAnalysisLogUtils.e(TAG,"ancestors visible error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Treats a fragment as visible when it is not hidden and its hint is true, with the same
-     * required of a parent when one exists.
+     * required of every fragment enclosing it.
      */
     public static boolean isFragmentVisible(Object fragment){
         Object parentFragment = null;
@@ -351,7 +373,7 @@
                 }
             } else {
                 if (!fragmentIsShow(fragment) && fragmentGetUserVisibleHint(fragment)
-                        && !fragmentIsShow(parentFragment) && fragmentGetUserVisibleHint(parentFragment)) {
+                        && ancestorsVisible(parentFragment, false)) {
                     return true;
                 }
             }
